An ad's monitor url is requested once, and the report is lost if that single request fails. A dropped connection only leaves a log line, and an error status such as 503 passes for a delivered report without a trace. The ad's own server then misses an impression that really took place.

Monitor urls should survive short outages: a failed request should be repeated a few times, further and further apart, then given up. A url that can never be requested should not be repeated. Waiting urls must stay limited in number and must not tie up threads. A server may occasionally receive the same report twice, which is acceptable.

`callTrackUrl` builds a request, executes it on the io scheduler and closes the response straight away. The only failure it notices is an exception, and all it does with one is write a log line. That leaves two gaps. A connection problem loses the report for good, and an HTTP error status does not even count as a failure, because `execute()` returns normally for a 503 and nobody looks at the response before `close()`.

This matters because a monitor url is a one-time report about something that has already happened. `MYAdsInitManager` passes impression urls to `callTrackUrl`, and the function returns nothing from which a caller could learn that the request failed. The repetition therefore belongs here, behind the same signature, so that callers keep handing over a url and forgetting about it.

I want to separate failures that time can cure from those it cannot. An `IOException` means that the exchange with the server did not complete, and an unsuccessful response means that the server answered but did not accept the report. Both are worth repeating. Anything else, such as the `IllegalArgumentException` that `Request.Builder().url(url)` throws for a malformed url, will fail in the same way each time, so it keeps the present treatment of one log line. I do not split unsuccessful statuses further: a permanent 404 costs three extra requests, which is cheap enough to avoid a table of status codes.

For the timing I choose a fixed list of delays, 5, 30 and 120 seconds, held in `retryDelays`. The length of the list also sets the limit, so one url gets at most four requests. Repeating immediately in a loop would be simpler, but it would use up the attempts within the same outage, and sleeping between attempts would hold an io thread. Scheduling the delayed task directly on `Schedulers.io()` has a similar cost, because its worker stays reserved while the delay runs. I therefore let `Schedulers.computation()` do the waiting, and its task only decrements the count of waiting urls and calls `sendTrackUrl`, which moves the blocking request to the io scheduler again.

Take a url whose server answers 503 twice and then 200. Under the present lines there is one request, the 503 response is closed, nothing is logged and the report is gone. Under the new lines the first 503 calls `retryTrackUrl` with `failures` equal to 1, which picks the delay of 5 seconds. The second 503 arrives with `failures` equal to 2 and picks 30 seconds, and the third request gets the 200 and ends the matter. If the server kept answering 503, the fourth failure would exceed the three entries of `retryDelays`, and the url would be given up with a log line that says so.

Now take the string `not a url`. Today the builder throws, the `catch` logs the message and nothing else happens. With the new lines the same exception misses the `IOException` branch, lands in the general `catch` and is logged with the same text, so there is still no request and nothing is scheduled.

During a long outage every new monitor url would join the waiting ones, and they would all go out in a burst later. An `AtomicInteger` counts the urls that are waiting for their delay, and beyond `MAX_WAITING_URLS`, which is 50, a failed url is dropped and logged. The counter has to be atomic because failures arrive on several io threads while the delayed tasks decrement it on computation threads. A url whose request is currently running does not count as waiting, so the limit applies to the backlog and never blocks a first request.

Two limits remain, and I accept them. If the server has recorded a report but the connection breaks before its answer arrives, the repetition delivers the report a second time. The client cannot tell that case from a lost request, and losing the impression is the worse outcome. The waiting urls also live only in memory, so they disappear with the process. Saving them would mean a stored format and a rule for how old a report may be, which is too much for outages of a few minutes.

A test should run against a local mock server, with the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. It should pin down that a 200 causes exactly one request, that a 503 followed by a 200 causes a second request only after 5 seconds, and that a permanent 503 stops after four requests. It should also check that a malformed url schedules nothing, and that a failed url is dropped when 50 others are already waiting.

@@ -11,15 +11,25 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广告事件上报 of the in-house ads to the ad center: impression, click, close, bidding result,
- * material and init, each with the source's request ids; and the ad's own monitor urls.
+ * material and init, each with the source's request ids; and the ad's own monitor urls, which are
+ * requested again later when their server cannot be reached or refuses the report.
  */
 class MYAdsReportImpl private constructor(val application: Application) {
 
     private val TAG = "MYAdsReportImpl"
     private val client by lazy { OkHttpClient() }
+
+    /** seconds to wait after the first, second... failed request of a monitor url; then it is given up */
+    private val retryDelays = longArrayOf(5, 30, 120)
+
+    /** monitor urls that are waiting for their next request */
+    private val waitingUrls = AtomicInteger()
 
     private fun track(event: String, bean: MYAdsLoadedBean?, extra: Map<String, Any?> = emptyMap()) {
         val map = LinkedHashMap<String, Any?>()
@@ -59,11 +69,42 @@
 
     fun trackInit(type: Int) = track("init", null, mapOf("type" to type))
 
-    /** calls one of the ad's monitor urls (its own server's), off the main thread */
+    /** calls one of the ad's monitor urls (its own server's), off the main thread; a failed request is repeated later */
     fun callTrackUrl(url: String) {
+        sendTrackUrl(url, 0)
+    }
+
+    /** failures: how many requests of this url have failed so far */
+    private fun retryTrackUrl(url: String, failures: Int, reason: String) {
+        if (failures > retryDelays.size) {
+            MYAdsLogUtil.e(TAG, "track url $url: $reason, given up after $failures requests")
+            return
+        }
+        if (waitingUrls.incrementAndGet() > MAX_WAITING_URLS) {
+            waitingUrls.decrementAndGet()
+            MYAdsLogUtil.e(TAG, "track url $url: $reason, given up, too many urls waiting")
+            return
+        }
+        val delay = retryDelays[failures - 1]
+        MYAdsLogUtil.e(TAG, "track url $url: $reason, next request in $delay s")
+        // wait on the computation scheduler: a delayed io task would keep a thread reserved
+        Schedulers.computation().scheduleDirect({
+            waitingUrls.decrementAndGet()
+            sendTrackUrl(url, failures)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun sendTrackUrl(url: String, failures: Int) {
         Schedulers.io().scheduleDirect {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().close()
+                val refusal = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    if (response.isSuccessful) null else response.toString()
+                }
+                if (refusal != null) {
+                    retryTrackUrl(url, failures + 1, refusal)
+                }
+            } catch (e: IOException) {
+                retryTrackUrl(url, failures + 1, "${e.message}")
             } catch (e: Exception) {
                 MYAdsLogUtil.e(TAG, "track url $url: ${e.message}")
             }
@@ -71,6 +112,9 @@
     }
 
     companion object {
+        /** beyond this many waiting monitor urls, a failed one is dropped */
+        private const val MAX_WAITING_URLS = 50
+
         @Volatile
         private var instance: MYAdsReportImpl? = null
 
